On the conversation screen, pressing back while the emoji panel or the keyboard is open closes the input panel and also passes the same press on to the base class, so a user who only wants the panel out of the way can be taken off the conversation. Back should work in two steps: if the emoji panel or the keyboard is open, the press closes it and the conversation stays on screen, and the next press leaves as it does today. With neither open, back must behave exactly as now. Scrolling the message list must keep closing the panel.

At present `onBackPressed` does two things unconditionally: it calls `publishPanel?.hide()` and then returns `super.onBackPressed()`. The result of the press therefore never depends on whether there was anything to close. If the base class lets the press through, which it probably does by returning false, the user loses the emoji panel and the conversation in one go. The KDoc states this order openly, so the code does what it was written to do. What is missing is the distinction between closing a panel and leaving the page.

To make that distinction, the fragment has to know whether something is open. `hide()` is called without using any result, and I don't want to assume that `PublishPanelHolder` offers a query for its state. The fragment is already told about every change, though: the `OnPanelChangeListener` it binds receives `onEmojiVisibilityChanged(shown)` and `onKeyboardVisibilityChanged(shown)`. Today both callbacks use `shown` only to scroll the list to the bottom. Remembering the last value of each is enough, and it needs nothing new from the holder.

I keep two booleans, `emojiPanelShown` and `keyboardShown`, rather than one. Switching from the keyboard to the emoji panel produces a closed report for one and an open report for the other, and I can't rely on their order. With a single flag, the sequence emoji true, then keyboard false, would end at false while the emoji panel is still on screen. With two flags it ends with `emojiPanelShown` true and `keyboardShown` false, which is correct in either order.

Back and the scroll observer both close the panel, so both should go through one helper, `closePublishPanel()`. It returns false when `publishPanel` is null, which is the state before the first message event. Otherwise it reads the two flags, calls `hide()`, clears the flags and returns whether either was set. The flags are read before `hide()`, because `hide()` may report the closed state synchronously through the listener, and by then the answer would be lost.

Clearing the flags in the helper matters because I don't know that a `hide()` called from code always triggers a closed report. If it did not, a flag would stay true and every later back press would be consumed, which would trap the user on the page. With the explicit reset, the worst a missing report can cause is one extra press. That is also why the scroll observer uses the helper: if scrolling closed the emoji panel without a report, the next back press would otherwise be spent on a panel that is already gone.

Take an open emoji panel with the keyboard closed. Under the present lines, one back press hides the panel and returns whatever `super.onBackPressed()` returns, say false. Under the new lines `closePublishPanel()` returns true, so `onBackPressed` returns true and the base class is not asked. A second press finds both flags false, still calls `hide()`, and returns the base class result, false in this example. With nothing open from the start, the first press already follows that second path, so its outcome matches today's.

The helper calls `hide()` even when both flags are false, and that is deliberate. The present code hides the panel on every back press and every scroll event, and the panel may be in a state that neither callback has reported. Skipping the call would change that behaviour for no benefit. If the panel were open without a report, the press would hide it and leave, exactly as now.

The flags describe one view's panel, so they have to go when that panel goes. `onDestroyView` already sets `publishPanel` to null, and I reset both flags there too. Without that, a fragment whose view is recreated could start with a stale true value, and the first back press after its new panel is built would be swallowed. In the callbacks the flags are set after the `isAdded` check, so a report that arrives after detachment is ignored, as the scrolling already is.

Two assumptions need checking outside this class. Returning true should mean that the press is handled; that is the usual reading of such a Boolean, but the code that calls `onBackPressed` has to confirm it. `DetailHeaderComponent` also sets a click listener on the back icon in the header. If that click ends up in `onBackPressed`, the icon will take two taps while a panel is open, and someone should decide whether that is wanted. For the keyboard, Android usually consumes the back key itself, so the emoji panel is where the difference will mostly show.

A test should drive the panel change listener and check the return value of `onBackPressed`. With emoji reported open, the first call returns true and the second returns the base result, even if no closed report arrives in between. The keyboard deserves the same case. I would also cover emoji true followed by keyboard false, a scroll event before the back press, which must not consume it, and a recreated view, which must start with nothing open. In each case that has a panel, `hide()` should still be called on every press.

@@ -3,7 +3,8 @@
  * creates the list and header components and an event sender, and then subscribes to the view
  * model's LiveData. Those observers switch the page between loading, retry and message-list
  * states, open the input panel, and toggle the notification and follow banners. The input panel
- * holder is created on the first message event and dropped in onDestroyView. The follow presenter
+ * holder is created on the first message event and dropped in onDestroyView. While the emoji panel
+ * or the keyboard is open, a back press closes it and stays on the page. The follow presenter
  * is rebuilt each time the follow banner is shown, and is released once the user is already
  * followed or when the fragment is destroyed.
  */
@@ -58,6 +59,16 @@
      * builds a fresh holder.
      */
     private var publishPanel: PublishPanelHolder? = null
+    /**
+     * The emoji panel's state as last reported by the panel change listener. It is cleared
+     * whenever the fragment closes the panel itself and when the view is destroyed.
+     */
+    private var emojiPanelShown = false
+    /**
+     * The same for the keyboard. Two flags are kept because switching between keyboard and emoji
+     * reports two separate changes, and their order must not matter.
+     */
+    private var keyboardShown = false
     private lateinit var conversationComponent: DetailHeaderComponent
     private lateinit var recycleViewComponent: RecycleViewComponent
     private lateinit var eventSender: IMDetailEventSender
@@ -165,7 +176,7 @@
 
         // Scrolling the message list closes the input panel if one exists.
         recycleViewComponent.scrollEvent.observe(viewLifecycleOwner, Observer {
-            publishPanel?.hide()
+            closePublishPanel()
         })
 
         // If userInfoLiveData is null, no observer is registered, and setFollowVisible also
@@ -221,6 +232,9 @@
                 if (!isAdded) {
                     return
                 }
+                // Remembered in both directions, so onBackPressed knows whether there is
+                // something to close.
+                emojiPanelShown = shown
                 if (shown) {
                     // Keeps the newest message in sight when the emoji panel takes screen space.
                     recycleViewComponent.scrollToBottom()
@@ -231,6 +245,7 @@
                 if (!isAdded) {
                     return
                 }
+                keyboardShown = shown
                 if (shown) {
                     recycleViewComponent.scrollToBottom()
                 }
@@ -239,11 +254,33 @@
     }
 
     /**
-     * Closes the input panel first, then returns whatever the base class decides.
+     * The first press closes an open emoji panel or keyboard and keeps the conversation on
+     * screen. With neither open, returns whatever the base class decides.
      */
     override fun onBackPressed(): Boolean {
-        publishPanel?.hide()
+        if (closePublishPanel()) {
+            // Reports the press as handled, so the page is not left as well.
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Hides the input panel and returns whether the emoji panel or the keyboard was open just
+     * before. Returns false if no panel has been created for the current view.
+     */
+    private fun closePublishPanel(): Boolean {
+        val panel = publishPanel ?: return false
+        // Read before hide(), which may report the closed state back through the listener.
+        val wasOpen = emojiPanelShown || keyboardShown
+        // Called even if nothing was reported open, in case the panel is in a state that the
+        // listener did not announce.
+        panel.hide()
+        // Cleared here too, so that a missing report cannot make every later back press count as
+        // closing the panel.
+        emojiPanelShown = false
+        keyboardShown = false
+        return wasOpen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,6 +390,9 @@
         // Clearing the holder makes the next view's first message event build and bind a new
         // panel.
         publishPanel = null
+        // The flags describe the dropped panel, so the next view starts with nothing open.
+        emojiPanelShown = false
+        keyboardShown = false
     }
 
     override fun onDestroy() {
